When either ChatService test fails, the failure says almost nothing. If the login never asks for ChatService, the check fails with a bare assertion error. If logout records no stop, or the intro tap records no service or activity, the test dies with a NullPointerException on `getComponent()` instead of a failed check. A missing intro button fails the same way.

Every failure should instead say what was expected and what was recorded, such as which services the login did start. All existing checks must stay as strict as they are, so a regression in the session lifecycle can be read straight from the test output.

The first test looks through every service start that the login recorded on the shadow application. It keeps the last intent whose component class name is ChatService, then asserts that it found one with a bare `assertNotNull(start)`. When the login starts other services but not ChatService, the result is an AssertionError with no message. The reader is not told which services were started, which is the first thing anyone debugging this would want to know.

The same loop calls `started.getComponent().getClassName()` on every recorded start. A start made with an implicit intent has no component, so one such start anywhere in the list throws a NullPointerException. That hides whether ChatService was started at all. The test's job is to find ChatService among the starts, so an unrelated start without a component should not crash the search.

After logout the test chains `shadowOf(app).getNextStoppedService().getComponent().getClassName()`. The shadow's "next" accessors return null when nothing was recorded. If logout forgets to stop the service, which is exactly the regression this test guards against, the test reports a NullPointerException rather than a failed expectation. The same chain is used for `getNextStartedActivity()` after logout. The second test uses it for `getNextStartedService()` and for the intro's `getNextStartedActivity()`. That makes four places where a missing recording shows up as an NPE.

The second test also does `intro.findViewById(R.id.ps).performClick()` in one expression. If the layout loses or renames that view, the failure is again an NPE, with no hint that the button is missing.

I want one small private helper to take the place of the four chains. It takes the recorded intent and a short description of what was expected, and asserts with a message that the intent is not null. It then asserts with a message that the intent has a component, and returns the component's class name. The call sites keep their `assertEquals` against the expected class name, now with a message of their own, so the comparison is as strict as before. Only the way a missing intent or component is reported changes. The helper has to be a method in this test class, not in SignIn, because I may only rely on what SignIn already offers here (`login`, `register`, `waitFor`).

I could instead add `assertNotNull` lines inline before each chain. That would repeat the same two checks four times, and it would still leave a bare `getComponent()` that can be null. A helper that returns the class name is shorter and keeps each assertion on one logical line.

For the loop, I collect the class name of every recorded start into a list. A start without a component goes in as a marker followed by the intent's own string form, and the loop skips it instead of dereferencing it. The `assertNotNull` on `start` then gets a message naming ChatService and printing that list. The loop still keeps the last ChatService start, so the comment above it stays true. I extend the comment to explain why starts without a component are listed. This needs `ArrayList` and `List` from `java.util`, imported after the Robolectric imports.

Skipping starts without a component does not loosen anything. The test still demands a ChatService start, and still builds the service from the last one found. Before, such an intent made the test crash. Now it appears in the message only if ChatService is missing.

For the intro button I pull the view into a local `View`, assert it is not null with a message naming IntroActivity and the id, and then click it. That needs an `android.view.View` import next to the other Android imports. The check is new and only turns an NPE into a readable failure when the view is absent. Otherwise the click behaves as before.

The `assertFalse(ChatService.isConnected())` after `service.destroy()` also gets a message saying the service is still connected after destroy. The `waitFor` calls stay as they are, since I cannot change what SignIn reports on a timeout.

Take a login that records only a start of some other component and no ChatService. Today that gives "java.lang.AssertionError" with nothing else. With the new lines it gives "login did not start com.minelio.chat.ChatService; started services: [that other class name]". If the list also held an implicit intent, today the loop would throw an NPE before the assertion is reached. Now the list shows "<no component> Intent { ... }" and the assertion still fails with that message.

Now take a logout that clears the token but never calls stopService. Today `getNextStoppedService()` returns null and the test fails with a NullPointerException on that line. With the helper the failure reads "no stopped service after logout was recorded". If a stop is recorded for the wrong class, the `assertEquals` fails with "logout must stop ChatService" and the expected and actual class names, just as strictly as before. Nothing changes for a passing run: the same intents are read in the same order and compared with the same expected names. Each "next" accessor is still called exactly once per check, so the queues are consumed as they are today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.minelio.chat.ChatService;
 import com.minelio.cos.FanShopApplication;
@@ -31,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.minelio.util.background.SignIn.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -72,13 +76,21 @@
         LoginActivity login = SignIn.login(PHONE, PASSWORD);
         Application app = RuntimeEnvironment.getApplication();
         Intent start = null;
-        // The loop keeps the last ChatService start it finds, not the first.
+        List<String> startedNames = new ArrayList<>();
+        // The loop keeps the last ChatService start it finds, not the first. Starts without a
+        // component are listed too, so a failure shows every service the login asked for.
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (started.getComponent().getClassName().equals(ChatService.class.getName())) {
+            if (started.getComponent() == null) {
+                startedNames.add("<no component> " + started);
+                continue;
+            }
+            String name = started.getComponent().getClassName();
+            startedNames.add(name);
+            if (name.equals(ChatService.class.getName())) {
                 start = started;
             }
         }
-        assertNotNull(start);
+        assertNotNull("login did not start " + ChatService.class.getName() + "; started services: " + startedNames, start);
         ServiceController<ChatService> service = Robolectric.buildService(ChatService.class, start).create().startCommand(0, 1);
         // The connection is made asynchronously, so the test polls isConnected.
         waitFor(ChatService::isConnected);
@@ -87,13 +99,17 @@
         // The logout completes asynchronously; the stop request is checked only once the token has
         // been cleared.
         waitFor(() -> !FanShopApplication.hasAccessToken());
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals("logout must stop ChatService",
+                ChatService.class.getName(),
+                componentName(shadowOf(app).getNextStoppedService(), "stopped service after logout"));
         // The recorded stop does not run the service's lifecycle, so the test destroys the service
         // itself before checking the connection.
         service.destroy();
 
-        assertFalse(ChatService.isConnected());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("ChatService is still connected after destroy", ChatService.isConnected());
+        assertEquals("logout must return to LoginActivity",
+                LoginActivity.class.getName(),
+                componentName(shadowOf(app).getNextStartedActivity(), "started activity after logout"));
     }
 
     @Test
@@ -104,11 +120,27 @@
         shadowOf(app).clearStartedServices();
 
         Activity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        intro.findViewById(R.id.ps).performClick();
+        View ps = intro.findViewById(R.id.ps);
+        assertNotNull("IntroActivity has no view with id ps", ps);
+        ps.performClick();
         // Runs the work the click posted to the main looper.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(ChatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the intro tap must start ChatService",
+                ChatService.class.getName(),
+                componentName(shadowOf(app).getNextStartedService(), "started service after the intro tap"));
+        assertEquals("the intro tap must open MainActivity",
+                MainActivity.class.getName(),
+                componentName(shadowOf(intro).getNextStartedActivity(), "started activity after the intro tap"));
+    }
+
+    /**
+     * Returns the class name of the component an intent targets, failing with a message that names
+     * what was expected when no intent was recorded or when the intent has no component.
+     */
+    private static String componentName(Intent intent, String what) {
+        assertNotNull("no " + what + " was recorded", intent);
+        assertNotNull(what + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
